Moving between the remote control screen and the save screen is inconsistent. The title back button closes the whole activity even from the save screen, the back key can leave an empty frame behind the control screen, every menu tap stacks another save screen, and recreating the activity puts a new control screen over the old ones. Both ways back should go from the save screen to the control screen, and close the activity from the bottom screen. Don't offer the menu button while the save screen is open, and start a recreated activity with one control screen.

The screen has two ways back and they disagree. The title back button's handler calls finish() whatever is in the content frame, so someone who opens the save screen by mistake and taps it loses the remote as well. The back key works on the fragment back stack instead, as the comment at the top of the class says: every fragment goes through addFragment, which replaces the frame and pushes an entry.

That push also applies to the first fragment. config hands the fan, air, projector or audio fragment to addFragment, so the control screen is itself an entry that can be popped. With the usual activity behaviour, the back key on it pops that entry and leaves the title bar over an empty frame, and a second press is needed to leave. BaseActivity may already intercept this, which has to be checked, but this class should not depend on it.

The menu handler has a related gap. Each tap writes the brand name and adds a fresh SaveInfraredFragment, with no look at whether one is already open. The title bar stays usable above the frame, so repeated taps build a pile of identical screens that the user then has to back out of one at a time.

Recreation is the third case. The fragment manager restores its own back stack, and config, which probably runs during creation, then adds another control fragment on top. Stepping back from there shows an old copy of the same remote, or a save screen the user had left open, and the pile grows with each recreation.

All of this comes from the class having no idea which entry is the bottom one. I want one rule: the control screen is the bottom entry, anything above it is stepped back from, and leaving the bottom entry closes the activity. leaveCurrentScreen() holds that rule, popping when there is more than one entry and calling finish() otherwise. The title button and onBackPressed() both call it, so they cannot drift apart again.

The obvious alternative is to show the control fragment without a back stack entry, so the key would close the activity naturally. I decide against it because addFragment overrides a base class method, and the base class or the fragments may count on every screen being stacked, for instance by treating a count of one as the last screen. Keeping addFragment's transaction as it is and treating one entry as the bottom fits such code and needs nothing from other files.

For recreation I could keep the restored fragments and skip adding a new one. That preserves the save screen, but it is risky: the comment in the menu handler describes mInfrared as a shared object, and after a restore the old fragment would probably hold its own unparcelled copy. Anything the remote changes on that copy would then be missing from the object given to the save screen. So showControlScreen() clears whatever is stacked and adds the new fragment built from the activity's current object. The user still lands on the control screen, as happens now, only without leftovers underneath. The price is that a restored save screen is dropped rather than kept below.

To know whether the save screen is open I look through the back stack entry names. The comment in addFragment says each fragment is stacked under its simple class name, so comparing with SaveInfraredFragment.class.getSimpleName() is enough, and I extend that comment so nobody changes the name casually. I check all entries rather than the top one, so a screen opened above the save screen does not bring the menu back. A back stack listener then hides or shows the menu button. I use INVISIBLE rather than GONE so the title bar keeps its layout. If a control fragment manages that button's visibility itself, the two would compete, and that is worth checking.

The menu handler also returns early when the save screen is open, before the brand name is written. The listener only hides the button once the transaction has run, so the early return covers a tap that arrives while the button still shows. On the normal path the handler sets the same brand name and passes the same object as it does now.

Take type 0x8000. The fan fragment gives one entry and a menu tap gives two. Today the title back button then finishes the activity; under the new rule two is more than one, so the save entry is popped and the fan remote returns, and the next press finishes. Three quick menu taps today can leave four entries; now the count stays at two. If the activity is recreated on the fan screen, today there are two fan entries, and afterwards there is one.

An unlisted type such as 0x1000 still matches no case, so the frame stays empty and showControlScreen() is not called. Opening the save screen there gives a single entry, and going back from it closes the activity instead of revealing the empty frame. On recreation that save entry is restored and not cleared, which is why onCreate calls updateMenuButton() once directly as well as registering the listener. One more edge is a press that arrives after the state has been saved: popBackStack() throws then, so leaveCurrentScreen() ignores the press unless it is about to finish.

LearnActvity starts this activity with only the mInfrared extra, and that keeps working. onBackPressed() no longer reaches the base implementation, so a fragment that registers its own back handling would be bypassed; I should confirm that none does. A test should pin down that both ways back return from the save screen to the remote and then finish, that two menu taps leave two entries, that the menu button disappears and comes back with the save screen, and that recreation with type 0x8000 ends with exactly one entry.

@@ -3,13 +3,17 @@
  * picks a fan, air, projector or audio control fragment from the device's type value and puts it
  * in the content frame. The menu button sets a brand name on the same object and opens
  * SaveInfraredFragment on top. Every fragment goes through addFragment, which replaces the frame
- * and pushes a back stack entry, so the back key returns to the previous control screen.
+ * and pushes a back stack entry. For a listed type the control screen is the bottom entry. The
+ * back key and the title back button share one rule: step back to the screen below, or close the
+ * activity when the bottom entry is showing. The menu button is hidden while the save screen is
+ * open.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,7 @@
 public class ControClass extends BaseActivity {
     private FrameLayout aIMain_fL_content;
     private MInfrared mInfrared;
+    private View mMenuButton;
     String brand;
 
     @Override
@@ -32,6 +37,16 @@
         // Title buttons are wired here, after setContentView, because they are looked up in this
         // layout.
         inintview();
+        // The menu button follows the back stack. The direct call covers a stack that was restored
+        // before the listener was registered.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateMenuButton();
+                    }
+                });
+        updateMenuButton();
     }
 
     @Override
@@ -50,20 +65,20 @@
         // frame empty.
         switch (mInfrared.getI_type()) {
             case 0x8000://风扇
-                addFragment(FanFragment.newInstance(mInfrared));
+                showControlScreen(FanFragment.newInstance(mInfrared));
                 brand = "风扇";
                 break;
             case 0xC000://空调
                 brand = "空调";
-                addFragment(AirFragment.newInstance(mInfrared));
+                showControlScreen(AirFragment.newInstance(mInfrared));
                 break;
             case 0xA000://投影仪
-                addFragment(PtjFragment.newInstance(mInfrared));
+                showControlScreen(PtjFragment.newInstance(mInfrared));
                 brand = "投影仪";
                 break;
 
             case 0x2900://音响
-                addFragment(AidioFragment.newInstance(mInfrared));
+                showControlScreen(AidioFragment.newInstance(mInfrared));
                 brand = "音响";
                 break;
         }
@@ -79,12 +94,16 @@
         findViewById(R.id.bTitle_imgBtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveCurrentScreen();
             }
         });
-        findViewById(R.id.bTitle_menu).setOnClickListener(new View.OnClickListener() {
+        mMenuButton = findViewById(R.id.bTitle_menu);
+        mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaveScreenOpen()) {
+                    return;
+                }
                 // The brand name is written onto the shared mInfrared object before it is handed
                 // to the save screen.
                 mInfrared.setS_brandName("示例一键匹配");
@@ -100,6 +119,7 @@
             // Each fragment is tagged and stacked under its simple class name;
             // commitAllowingStateLoss lets the replace run even after the activity state has been
             // saved, at the cost of losing it if the activity is then restored.
+            // isSaveScreenOpen finds the save screen by that stacked name.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.aIMain_fL_content, fragment, fragment.getClass().getSimpleName())
@@ -107,6 +127,47 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveCurrentScreen();
+    }
+
+    // Makes the control fragment the bottom entry. Entries restored with a recreated activity are
+    // dropped first, because their fragments may hold another copy of mInfrared.
+    private void showControlScreen(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addFragment(fragment);
+    }
+
+    private void leaveCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!manager.isStateSaved()) {
+            // popBackStack throws once the state has been saved, so a late press is ignored.
+            manager.popBackStack();
+        }
+    }
+
+    private boolean isSaveScreenOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        String saveName = SaveInfraredFragment.class.getSimpleName();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (saveName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMenuButton() {
+        mMenuButton.setVisibility(isSaveScreenOpen() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int getFragmentId() {
         return 0;
